The assistant notice list gives no sign that it has reached the end. When the last page is short, or a load-more comes back empty, the pull-up indicator just stops and the user cannot tell whether anything is left to fetch. Every later pull-up silently does nothing. The list should show a plain "no more notices" line under the last notice once the server has nothing more. The line should go away when the list is refreshed and come back only if the refreshed data is again complete. An empty first page should still show only the existing empty view.

Right now the activity decides whether more pages exist only when the user pulls up. `onLoadmore` compares `current`, the number of rows the adapter holds after the last `LiftData`, with `page * 10`. If fewer rows are loaded than a full run of pages would hold, it calls `finishLoadmore()` and returns without a request. That decision is correct, but nothing on screen reflects it. The indicator appears and vanishes, and the list looks just as it did when more data was still expected.

The same silence follows an empty load-more. `onEmpty` only stops the refresh and load-more indicators. Its comment says the list, `page` and `current` keep their values. After an empty answer for page 2, `page` stays 2 while `current` stays at the page-1 count, so every later pull-up takes the early return in `onLoadmore`. The end is effectively reached, but the user is never told.

Here is a concrete case. Page 1 returns 10 notices and page 2 returns 4. Today `LiftData` appends the 4, `current` becomes 14, and the list ends after the fourteenth row with no marker. The next pull-up finds 14 below 20 and stops at once. With the new behaviour, `LiftData` sees that page 2 delivered fewer rows than a full page, so it marks the end immediately. A "没有更多通知了" line appears under the fourteenth row before the user even pulls up again.

The adapter is a `BaseQuickAdapter`, which already manages header and footer containers around the data rows. I use `addFooterView` and `removeFooterView` from that adapter to attach one centred `TextView` built in `onCreate`. It gets matching padding top and bottom and a full-width layout param so it sits like a row of the list. The text is a hard-coded Chinese string, matching how the title is set in the same method.

I considered using a load-more "no more data" state on the refresh layout instead. Besides setting its listeners and visibility, the file only calls `finishRefresh` and `finishLoadmore` on `SmartRefreshLayout`, and I would rather not tie the feature to a footer state whose method names vary between versions of that library. The adapter footer uses API the adapter class plainly offers, and it stays in the list where the user is looking.

To avoid adding the footer twice or removing one that was never added, I keep a `noMoreShown` flag and route every change through two small helpers, `showNoMoreFooter` and `hideNoMoreFooter`. I also give the page size a name, `PAGE_SIZE`, set to 10. Both the existing `page * 10` test in `onLoadmore` and the new short-page test in `LiftData` need the same number, and a second bare 10 would invite the two to drift apart. The field comment on `current` and the worked example in `LiftData` are updated to refer to `PAGE_SIZE` so they stay accurate.

In `LiftData`, the page-1 branch already clears `assistantBeanList` because page 1 comes from the first load or a refresh. That is where the footer is hidden, so a refresh that brings back full data removes a stale end marker. After `current` is updated, the footer is shown when `data.size()` is below `PAGE_SIZE` and `current` is above zero. The `current > 0` guard keeps an empty first page showing only the empty view set by `setEmptyView(R.layout.layout_empty)`. An empty page 1 gives `current` 0, so no footer sits under the empty layout.

A short first page, say 6 notices, now hides and then immediately shows the footer in the same call. The end result is a list of six rows with the end line under them. In that case the existing `onLoadmore` check, 6 below 10, still stops any request.

In `onEmpty` I show the footer only when `page > 1` and `current > 0`. `onEmpty` does not say which action triggered the request. `page` above 1 can only mean a load-more, because `onRefresh` resets `page` to 1 before asking the presenter. An empty refresh leaves the old list in place, as it does today, and does not claim the end has been reached. I deliberately leave `page` untouched in `onEmpty`. Rolling it back would make `current` equal `page * PAGE_SIZE` again, and every pull-up would repeat a request the server has already answered with nothing. The comment there is extended to say the footer may now appear while the other values stay.

`onLoadmore` keeps its early return and also shows the footer there when `current > 0`. In normal flows the footer is already up by then, and the flag makes a repeat call harmless. It still covers orderings I might not anticipate, such as a refresh whose `onEmpty` left an old, short list behind. `onError` does not touch the footer. A failed request says nothing about whether more data exists, and its existing rollback of `page` still lets the next pull-up ask for the same page.

There are a few edge cases. If two full pages of 10 are followed by an empty page 3, `onEmpty` runs with `page` 3 and `current` 20, and the footer appears. If the server happens to end on an exact multiple of 10, no footer shows until the next pull-up gets the empty answer, which is the best the page-size heuristic can do. `adapter.setNewData` rebuilds the data rows but leaves the footer container alone. So appending a page while the footer is visible keeps it after the last row, and the flag stays in step with what the adapter holds.

A test should pin these down. It can drive `LiftData` with 10 and then 4 items and check that the adapter's footer layout count becomes 1. A refresh with 10 items should then drop it back to 0. An empty first page should leave the count at 0. The existing test that calls `onLoadmore` with the `smart_refresh` view still compiles, because the method signature does not change, and the early-return path it exercises still skips the request.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,9 +59,22 @@
      */
     private int page = 1;
     /**
-     * Rows held by the adapter after the last LiftData, compared by onLoadmore against page * 10.
+     * Rows the presenter returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows held by the adapter after the last LiftData, compared by onLoadmore against
+     * page * PAGE_SIZE.
      */
     private int current = 0;
+    /**
+     * Footer row telling the user that every notice has been loaded.
+     */
+    private TextView noMoreFooter;
+    /**
+     * Whether noMoreFooter is currently attached to the adapter.
+     */
+    private boolean noMoreShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +90,34 @@
         recycleView.setAdapter(adapter);
         smartRefreshView.setOnRefreshListener(this);
         smartRefreshView.setOnLoadmoreListener(this);
+        noMoreFooter = new TextView(this);
+        noMoreFooter.setText("没有更多通知了");
+        noMoreFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreFooter.setPadding(0, padding, 0, padding);
+        noMoreFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         presenter.getData(page);
+    }
+
+    /**
+     * Marks the end of the list once; repeated calls leave a single footer.
+     */
+    private void showNoMoreFooter() {
+        if (!noMoreShown) {
+            adapter.addFooterView(noMoreFooter);
+            noMoreShown = true;
+        }
+    }
+
+    /**
+     * Removes the end marker, for example when a refresh brings back a new first page.
+     */
+    private void hideNoMoreFooter() {
+        if (noMoreShown) {
+            adapter.removeFooterView(noMoreFooter);
+            noMoreShown = false;
+        }
     }
 
     @Override
@@ -116,22 +158,32 @@
         // are appended.
         if (page == 1) {
             assistantBeanList.clear();
+            hideNoMoreFooter();
             if (data.size() == 0)
                 adapter.setEmptyView(R.layout.layout_empty);
         }
         assistantBeanList.addAll(data);
         adapter.setNewData(assistantBeanList);
-        // With two full pages loaded this is 20, which equals page * 10 for page 2, so onLoadmore
-        // will ask for page 3.
+        // With two full pages loaded this is 20, which equals page * PAGE_SIZE for page 2, so
+        // onLoadmore will ask for page 3.
         current=adapter.getData().size();
+        // A page shorter than PAGE_SIZE is the last one, so the end is marked right away; an empty
+        // first page keeps only the empty view.
+        if (data.size() < PAGE_SIZE && current > 0) {
+            showNoMoreFooter();
+        }
     }
 
     @Override
     public void onEmpty() {
-        // Only the indicators stop here; the list, page and current keep their values.
+        // The indicators stop here; the list, page and current keep their values. An empty
+        // load-more (page above 1) means every notice is loaded, so the end is marked.
         if(smartRefreshView!=null) {
             smartRefreshView.finishRefresh();
             smartRefreshView.finishLoadmore();
+        }
+        if (page > 1 && current > 0) {
+            showNoMoreFooter();
         }
     }
 
@@ -152,8 +204,11 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // A short last page means no more data. For example, page 2 with current 15 is below 20,
         // so load-more ends without a request.
-        if (current < page * 10) {
-            smartRefreshView.finishLoadmore();
+        if (current < page * PAGE_SIZE) {
+            smartRefreshView.finishLoadmore();
+            if (current > 0) {
+                showNoMoreFooter();
+            }
             return;
         }
         page++;
